The poll tick in the fault engine handles its wakelock in an awkward way. The lock starts as a nullable variable set to null, is filled in partway through the try body, and is let go in a finally block that also schedules the next poll. The 20s cap is a bare number in the middle of this. A reader has to match these pieces up to see that the CPU hold always ends. Make the span of the hold obvious and give its limit a name. Polling, scheduling and failure handling must keep working as they do today.

Each tick wants the CPU awake while FaultNativePoller.pollAndApply runs. Today that is spelled out in pieces: wl is declared as a nullable var holding null, the try body looks up the PowerManager, creates the lock, turns off reference counting, acquires it for 20_000L and then polls, and the finally block asks whether wl?.isHeld is true before releasing. The var has to exist outside the try only because the release sits in a different block from the acquire.

That works, but it is the old open-then-close-by-hand idiom, and it mixes two concerns. The finally block is both the end of the wakelock and the place where the next alarm is scheduled through FaultPollScheduler.scheduleNext. Someone changing the scheduling has to step around the lock, and someone checking the lock has to read past the poll and the catch. The 20s limit appears in a comment above the block, in a second comment inside it and as a literal, so three spots have to agree.

The clearer form in Kotlin is a scoped function: withWakeLock takes the context and a block, holds the lock while the block runs, and releases it in its own finally. The tick then says only that the poll happens under a wakelock. The lock becomes a non-null val, because it is created before the try that guards it, and the release sits a few lines below the acquire. The limit becomes WAKE_LOCK_MS, next to POLL_MS, since the two numbers are best read together: the cap of 20_000 is longer than the 15_000 between polls.

I considered keeping everything in the tick and only turning wl into a val with a nested try. That removes the null but leaves a try inside a try in the method that already has the most going on. Making the helper inline is also possible, but the block is called in two branches, so its body would be copied twice to save one small allocation every 15 seconds. A plain private function is enough.

The missing-service case has to survive. When getSystemService does not give a PowerManager, the safe cast yields null, and today the tick skips the lock and still polls. The helper therefore calls the block directly in that case. When creating or acquiring the lock throws, today the poll is skipped and the outer catch logs "tick failed". The helper lets such an exception through to the same catch, so that holds too. I keep setReferenceCounted and acquire inside the helper's try, so a failure there still passes through the isHeld check, and an exception from the release itself stays swallowed.

Take a poll that throws an IllegalStateException with a PowerManager present. At present the lock is acquired for 20_000 ms, the catch logs the failure, the finally releases the lock, and then scheduleNext runs. Afterwards the lock is acquired for the same 20_000 ms and released as the exception leaves the helper, then the failure is logged, then scheduleNext runs. The only shift is that the log line comes just after the release instead of just before it, which no caller of the engine can observe through its functions. For a normal poll the order is the same both ways: acquire, poll, release, schedule.

The outer finally keeps the scheduling, and I want a short comment there saying the hold is already over, because the missing release line could otherwise look like an oversight. The comment above the try that quotes 20s should stop repeating the number now that the constant carries it. The public functions, including isRunning, need no change, so the boot receiver that asks isRunning keeps getting the same answer.

A test should pin down three things: the lock is held while the poll runs and not held once the tick is over, it is also let go when the poll throws, and scheduleNext is still reached after that failure. A further case with no PowerManager should show that the poll still happens. Whether the existing fixtures can make the poller throw still has to be checked.

@@ -14,6 +14,8 @@
   private const val TAG = "FaultPollEngine"
   /** ~15s。 */
   private const val POLL_MS = 15_000L
+  /** 单次 tick 持有 wakelock 的上限，20s。 */
+  private const val WAKE_LOCK_MS = 20_000L
   private var thread: HandlerThread? = null
   @Volatile
   private var handler: Handler? = null
@@ -58,6 +60,28 @@
   @JvmStatic
   fun isRunning(): Boolean = running
 
+  /**
+   * 持有 wakelock 执行 [block]，结束或抛异常时都会释放；取不到 PowerManager 时直接执行。
+   * Exceptions from taking the lock or from [block] reach the caller.
+   */
+  private fun withWakeLock(ctx: Context, block: () -> Unit) {
+    val pm = ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    if (pm == null) {
+      block()
+      return
+    }
+    val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mppt:fault_engine")
+    try {
+      // Not reference counted, so one release drops the hold; the timeout bounds it if the
+      // block hangs.
+      wl.setReferenceCounted(false)
+      wl.acquire(WAKE_LOCK_MS)
+      block()
+    } finally {
+      try { if (wl.isHeld) wl.release() } catch (_: Throwable) {}
+    }
+  }
+
   private val tick = object : Runnable {
     override fun run() {
       // A tick already queued may still run after stop(); this check makes it a no-op.
@@ -68,22 +92,13 @@
         stop()
         return
       }
-      // 本 tick 持有 wakelock（最长 20s），保证轮询期间 CPU 不休眠
-      var wl: PowerManager.WakeLock? = null
+      // 轮询期间持有 wakelock，保证 CPU 不休眠
       try {
-        val pm = ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        if (pm != null) {
-          wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mppt:fault_engine")
-          // Not reference counted, so one release drops the hold; the 20s timeout bounds it if the
-          // poll hangs.
-          wl.setReferenceCounted(false)
-          wl.acquire(20_000L)
-        }
-        FaultNativePoller.pollAndApply(ctx)
+        withWakeLock(ctx) { FaultNativePoller.pollAndApply(ctx) }
       } catch (e: Throwable) {
         Log.e(TAG, "tick failed", e)
       } finally {
-        try { if (wl?.isHeld == true) wl.release() } catch (_: Throwable) {}
+        // The wakelock is already released here, after a failed poll as well.
         try { FaultPollScheduler.scheduleNext(ctx) } catch (_: Throwable) {}
         // The loop ends once stop() clears running, including a stop made during this tick. A tick
         // re-arms only on its own thread's handler, so one left over from before a stop() and
